A BaseDialog takes its title and its cancel and confirm buttons only from what is set before its view is created. A title changed on an open dialog never appears, a listener set late brings no buttons, and clearing the listener leaves buttons that crash when tapped. Make the title and the button listener take effect at any time, including on a dialog that opened with neither; clearing one should hide its part. Dialogs fully set up beforehand must look as they do now. Once the view exists, these setters may require the main thread.

The title and the listener are plain fields, and setTitle and setDialogListener only store a value and return the dialog. The one place that turns those values into views is onCreateView, which tests each for null, builds a title view and a button row as needed, and keeps no reference to either. Once that method returns, nothing in the dialog can reach the title view again, so a later setter call changes a field that no view follows.

Take a dialog created with the title "Loading" and no listener. Today onCreateView builds a white frame with "Loading" above the content. If the caller then calls setTitle("Done"), the field holds "Done" and the screen still reads "Loading". With the new code the same call reaches updateFrame, the existing title view receives "Done", and the content below it is untouched.

The listener has a sharper version of the same problem. The click lambdas read dialogListener when the tap happens, so replacing one listener with another already works. Replacing it with null does not: the buttons stay on screen and a tap calls onCancel or onConfirm on null, which throws a NullPointerException. Hiding the row when the listener is cleared makes the visible state agree with the field, and showing it again when a new listener arrives follows from the same rule.

So I want one routine that brings the views in line with the fields and that can run any number of times. updateFrame is that routine. It does nothing while there is no view, which covers callers that configure the dialog up front as well as subclasses that call a setter from their constructor. onCreateView, the two setters and onStart all go through it, so there is a single definition of what the frame should contain.

The awkward case is a dialog that starts with neither value. Today it gets its content back bare, with no white frame, and that has to stay, because a dialog with its own background or rounded corners would otherwise change its look. The simplest route would be to return a transparent host around the content every time, but that adds a level to every plain dialog and changes which view the fragment treats as its own. I prefer to leave the bare path exactly as it is and pay for wrapping only when somebody asks for a title or buttons later.

Wrapping late means taking the content out of its parent and putting the frame at the same index with the same layout parameters. The frame then fills the place the content had. The content itself must not carry its old parameters into the frame: a dialog window normally gives its content view match-parent in both directions, and in a vertical LinearLayout that height could take all the space and push the buttons out. I therefore give it match-parent width and wrap-content height, which are also the defaults a vertical LinearLayout hands to a child that arrives without parameters.

There is a window between onCreateView returning and the dialog adopting the view in which bare content has no parent. A subclass that sets the title in onViewCreated lands there. wrapContent returns false in that case, and the onStart override runs updateFrame again, by which time the platform's dialog fragment has placed the view in its window. On later starts the call is harmless, since it only writes the same text and visibility again.

Going the other way needs less. If both values are cleared on a framed dialog, I hide the title view and the button row but keep the white frame. Unwrapping would move the content through the hierarchy a second time for little gain, and any focused field inside would lose focus once more. The comment on updateFrame states this, so nobody expects the dialog to become bare again.

View references must not outlive the view. A dialog fragment can have its view destroyed and created again, and if contentRoot still pointed at the old content, a setter called while the new view is being built would work on dead views. onDestroyView clears contentRoot, frame, titleView and buttonRow after calling super, and the next onCreateView starts from the stored title and listener. Because contentRoot is assigned only after super.onCreateView returns, a setter called from inside that call is simply picked up by the null test that follows.

The order inside the frame stays the same for dialogs configured in advance. The content goes in first, the title is then inserted at index 0 and the button row is appended, which gives title, content, buttons as before. Text size, gravity and padding are the present ones, and the twelve dp computation moves into a small method because the title and the buttons can now be built at different times. At a density of 2.0 it still gives 24 pixels.

The button helper currently takes the inflater only to get a context. Outside onCreateView there is no inflater at hand, so the helper uses the frame's context instead. That is the inflater's context when the frame is built at creation and the content's context when it is built later, so themed styling should match in both cases. Cancel and confirm keep their labels and their sides, and neither click dismisses the dialog.

One consequence for callers is threading. Today a setter is a harmless field write from any thread; once the view exists it touches views and belongs on the main thread. Callers that configure the dialog before showing it notice nothing. Whether any code sets a title from a background callback still has to be checked, though a late title has no visible effect today, so such a call is probably rare. I record the rule at both setters.

No public signature changes. Callers reach these fields through several names, among them setDialogTitle, setTitleText, setDialogListener and setConfig, and subclasses such as AccountSafeSettingDialog set their own title. The aliases probably all end in the two setters I touch, so they should gain the live behaviour without being changed. I add no public setter either, since a new name could collide with a method some subclass already declares.

Tests should pin the transitions. With title "A" and a listener set before creation, the frame holds three children in the order title, content, buttons. Then setTitle("B") changes the text without adding a child, setTitle(null) hides the title, and setDialogListener(null) hides the row until a new listener arrives. A dialog created with neither must return its content itself, and after a late setTitle the content's parent must be the frame, sitting where the content was. A last case sets the title after creation but before start and expects it once the dialog has started, and another recreates the view and expects one title view, not two.

@@ -1,13 +1,14 @@
 /*
  * Lets a caller build a BaseDialog2 from setters instead of a subclass: a layout id returned from
  * getLayoutId, a ViewConvertListener called from convertView, and a title and button listener that
- * onCreateView uses to wrap the content. Setters return the dialog for chaining. Whether a title
- * and a listener are set is read only when onCreateView runs, so both must be set before the view
- * is created, while each button click reads the listener field at the time of the click. Many
- * methods are aliases that forward to one setter.
+ * are shown in a frame around the content. Setters return the dialog for chaining. The title and
+ * the button listener may be set at any time: onCreateView builds the frame from what is set by
+ * then, and updateFrame brings it in line with every later change. Each button click reads the
+ * listener field at the time of the click. Many methods are aliases that forward to one setter.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,7 +25,8 @@
 /**
  * A dialog put together by its caller: a content layout bound by a ViewConvertListener (or by a
  * subclass's convertView), with an optional title above it and, when a DatePickerDialogListener
- * is set, cancel and confirm buttons below it. mContentView (rootView) is the content.
+ * is set, cancel and confirm buttons below it. Title and buttons follow their setters while the
+ * dialog is open. mContentView (rootView) is the content.
  */
 public class BaseDialog extends BaseDialog2 {
 
@@ -55,6 +57,15 @@
     private String title;
     private ViewConvertListener convertListener;
     private DatePickerDialogListener dialogListener;
+
+    /** What super.onCreateView returned; null while the dialog has no view. */
+    private View contentRoot;
+    /** The white frame around contentRoot; null while the content is shown bare. */
+    private LinearLayout frame;
+    /** Built when a title is first shown in the frame, then hidden and shown as needed. */
+    private TextView titleView;
+    /** Built when a listener is first set for the frame, then hidden and shown as needed. */
+    private LinearLayout buttonRow;
 
     public static BaseDialog newInstance() {
         return new BaseDialog();
@@ -81,40 +92,114 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View content = super.onCreateView(inflater, container, savedInstanceState);
+        contentRoot = super.onCreateView(inflater, container, savedInstanceState);
         // With neither a title nor a listener the content is returned unwrapped: no white frame,
-        // no padding and no buttons.
+        // no padding and no buttons. updateFrame wraps it if one of them is set later.
         if (title == null && dialogListener == null) {
-            return content;
-        }
-        LinearLayout frame = new LinearLayout(inflater.getContext());
+            return contentRoot;
+        }
+        frame = newFrame(inflater.getContext());
+        frame.addView(contentRoot);
+        updateFrame();
+        return frame;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a title or listener set after onCreateView but before the content had a parent.
+        updateFrame();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentRoot = null;
+        frame = null;
+        titleView = null;
+        buttonRow = null;
+    }
+
+    /**
+     * Brings the views in line with the title and listener fields. Does nothing without a view.
+     * Once there is a frame it stays, even if both fields are cleared again.
+     */
+    private void updateFrame() {
+        if (contentRoot == null) {
+            return;
+        }
+        if (frame == null && !wrapContent()) {
+            return;
+        }
+        updateTitle();
+        updateButtons();
+    }
+
+    /**
+     * Puts a frame in the place of the bare content and moves the content into it. Returns false
+     * if there is nothing to show around the content or the content has no parent yet.
+     */
+    private boolean wrapContent() {
+        ViewGroup parent = (ViewGroup) contentRoot.getParent();
+        if (parent == null || (title == null && dialogListener == null)) {
+            return false;
+        }
+        int index = parent.indexOfChild(contentRoot);
+        ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        parent.removeViewAt(index);
+        frame = newFrame(contentRoot.getContext());
+        // The frame takes over the old params; a full-height content would push the buttons out.
+        frame.addView(contentRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(frame, index, params);
+        return true;
+    }
+
+    private LinearLayout newFrame(Context context) {
+        LinearLayout frame = new LinearLayout(context);
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.setBackgroundColor(Color.WHITE);
+        return frame;
+    }
+
+    private int padding() {
         // 12 dp in pixels, truncated by the cast: a density of 2.0 gives 24, a density of 1.5
         // gives 18.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        if (title != null) {
-            TextView titleView = new TextView(inflater.getContext());
-            titleView.setText(title);
+        return (int) (12 * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateTitle() {
+        if (titleView == null && title != null) {
+            int pad = padding();
+            titleView = new TextView(frame.getContext());
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             titleView.setPadding(pad, pad, pad, pad);
-            frame.addView(titleView);
-        }
-        frame.addView(content);
-        if (dialogListener != null) {
-            LinearLayout buttons = new LinearLayout(inflater.getContext());
+            frame.addView(titleView, 0);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateButtons() {
+        if (buttonRow == null && dialogListener != null) {
+            int pad = padding();
+            buttonRow = new LinearLayout(frame.getContext());
             // Cancel goes on the left and confirm on the right. Neither click dismisses the
             // dialog, and confirm passes this dialog so the listener can close it.
-            buttons.addView(button(inflater, R.string.cancel, v -> dialogListener.onCancel(), pad));
-            buttons.addView(button(inflater, R.string.confirm, v -> dialogListener.onConfirm(this), pad));
-            frame.addView(buttons);
-        }
-        return frame;
-    }
-
-    private TextView button(LayoutInflater inflater, int text, View.OnClickListener listener, int pad) {
-        TextView button = new TextView(inflater.getContext());
+            buttonRow.addView(button(R.string.cancel, v -> dialogListener.onCancel(), pad));
+            buttonRow.addView(button(R.string.confirm, v -> dialogListener.onConfirm(this), pad));
+            frame.addView(buttonRow);
+        }
+        if (buttonRow != null) {
+            buttonRow.setVisibility(dialogListener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView button(int text, View.OnClickListener listener, int pad) {
+        TextView button = new TextView(frame.getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad, pad, pad);
@@ -149,8 +234,13 @@
         return setLayoutId(layoutId);
     }
 
+    /**
+     * Sets the title, or hides it when null. Also works on an open dialog; call it on the main
+     * thread once the view exists.
+     */
     public BaseDialog setTitle(String title) {
         this.title = title;
+        updateFrame();
         return this;
     }
 
@@ -171,8 +261,13 @@
         return setConvertListener(listener);
     }
 
+    /**
+     * Sets the listener and shows the buttons, or hides them when null. Also works on an open
+     * dialog; call it on the main thread once the view exists.
+     */
     public BaseDialog setDialogListener(DatePickerDialogListener listener) {
         this.dialogListener = listener;
+        updateFrame();
         return this;
     }
 
